When the first page of a list fails to load and there are no rows yet, the pull-to-refresh spinner simply closes and the screen stays blank. The user cannot tell a failure from a slow load, and nothing on the screen offers another try.

Let a list screen supply its own layout for this case, shown in place of the rows, with a tap on it loading the first page again. Rows already on screen must survive a failed refresh. Screens that supply no such layout should behave as they do today, including the empty-list view.

The gap is in the failure side of loadFinish. When succeed is false and currentPage is 1, the only thing that happens is refreshLayout.finishRefresh(). The adapter is not touched, no state view is installed, and nothing tells the user what went wrong. The state view is set up only on the success side, right after submitList, so a list whose very first request fails has never had one.

A concrete case makes this plain. Take a fresh screen with no rows and a result of succeed = false, currentPage = 1. Under the present lines the header closes and the RecyclerView shows nothing at all. By contrast succeed = true, currentPage = 1 with an empty datas gives view_data_empty at 300dp. The user gets an explanation when the server has nothing, and none when the request did not work.

The tempting shortcut is to show view_data_empty on failure as well. I don't want that, because by its name it stands for a list with no data, and telling someone their list is empty when the request failed is worse than a blank screen. The failure needs a layout of its own, and what it should look like is a decision for each screen, or for a shared parent of several screens.

So I make it an overridable property, errorStateLayoutResId, with 0 meaning no failure view. An open getter matches how layoutResId is already expressed in this class, so a subclass author meets a familiar shape. A flag on ListConfig would be the other natural home, but that would change a second class for something only this fragment consumes, and a layout choice sits more comfortably beside layoutResId.

The default of 0 matters for compatibility. YeGlKtFragment extends this class, overrides createAdapter, and calls super from its own onInitView. It gains a property it does not override, so a failed first page there still ends with finishRefresh() and nothing else. The new members are all either private or have a body, so no existing subclass is forced to implement anything.

The second condition is whether rows exist. A failed pull on a list that already holds twenty rows must keep those twenty rows, so the failure view is considered only when adapter.items is empty. I check items rather than the adapter's item count, because a state view on display probably counts as an item itself, and a second failure in a row would then look like a populated list.

Showing a full-width view also needs the preparation that the empty branch already performs. That branch turns off footer following, hides the footer, and puts a plain LinearLayoutManager in place of mLayoutManager. Without the swap, a subclass returning a grid manager would probably get the failure view squeezed into one cell. Copying those lines into the failure side would leave two versions to keep in step, so I move them into useStateLayout, with useRowsLayout as its counterpart, and let both outcomes share them. The state view setup goes into installStateView for the same reason, with the layout as its parameter and the 300dp height kept.

For the success path this is purely a matter of where the code sits. An empty page 1 still hides the footer, installs the plain manager, submits the list and then sets view_data_empty. A page 1 with rows, or with null datas, still takes the other side and restores mLayoutManager when it is not the current one. The order of submitList before the state view setup stays as it is. It also means that a successful page 1 always replaces a failure view left over from an earlier attempt, so a retry that finds an empty list ends on the empty view and not on the old failure.

There is one new interaction to cover. After a failed page 1 the load-more gesture is not disabled, so a later page could conceivably succeed while the failure view is up. Today the append branch only calls addAll, and the rows would then land in the plain manager with the footer hidden. I therefore restore the rows layout first whenever the adapter is empty and the incoming page is not. For an ordinary append onto existing rows that condition is false and addAll runs exactly as before. The same restoration applies if a later page ever delivers rows after an empty page 1, which is the right result there too.

Retrying goes through a small method, retryFirstPage. When config.enableRefresh is on it calls refreshLayout.autoRefresh(), the same route lazyLoad uses, so the user sees the header spin and the request goes through vm.refreshData. When refresh is switched off, the refresh listener is probably not attached and autoRefresh would do nothing useful, so the method calls vm.refreshData() directly. In that case there is no spinner, and the failure view stays up until the next result arrives.

By default the whole failure view reacts to the tap. Some designs will have a dedicated button, so the click wiring lives in an overridable onErrorStateViewCreated that receives the inflated view. A subclass can find its button there and point it at retryFirstPage, or fill in a message. The hook runs each time the view is installed, since setStateViewLayout is given the layout anew on every failure, and listeners must therefore be attached each time rather than once.

With the new lines, the first example changes as follows. For a screen whose errorStateLayoutResId names a layout, succeed = false and currentPage = 1 on an empty adapter closes the header, hides the footer and shows that layout at 300dp with a click listener. With twenty rows on screen the same result closes the header and leaves all twenty in place. A result of succeed = false with currentPage = 3 calls finishLoadMore(false), as it does now, whatever the property says.

One thing I deliberately leave alone is that a failed page 1 calls finishRefresh() without passing false, so the header probably reports the refresh as finished normally. Changing that would alter every list, including those that never opt in to a failure layout, and it deserves its own decision.

Tests should pin down the combinations: a failed page 1 on an empty list with and without a layout supplied, and a failed page 1 over existing rows. They should also cover two failures in a row, a failure followed by an empty success, and a failure followed by rows with a grid manager, checking that mLayoutManager is back and the footer visible. Retry needs one case with refresh enabled and one with it disabled, each confirming that the view model is asked for the first page once.

@@ -3,7 +3,8 @@
  * installs the layout manager and the subclass's adapter, then applies the ListConfig flags.
  * Refresh and load-more gestures call vm.refreshData and vm.loadMoreData. The view model posts
  * LoadFinishData to loadListData, and loadFinish replaces the list for page 1, appends for later
- * pages, and sets the footer state from hasMore.
+ * pages, and sets the footer state from hasMore. If page 1 fails while the list is empty, the
+ * subclass's errorStateLayoutResId, when it has one, is shown with a tap to retry.
  */
 package com.eldalin.renren.main.base
 
@@ -50,6 +51,21 @@
     override val layoutResId: Int
         get() = R.layout.layout_base_list
 
+    /**
+     * Layout shown in place of the rows when page 1 fails while the list is empty. 0 means no
+     * such view, and the screen then stays as it was before the load.
+     */
+    open val errorStateLayoutResId: Int
+        get() = 0
+
+    /**
+     * Called each time the errorStateLayoutResId view is installed. By default a tap anywhere on
+     * it retries; override to bind a dedicated button to retryFirstPage instead.
+     */
+    open fun onErrorStateViewCreated(view: View) {
+        view.setOnClickListener { retryFirstPage() }
+    }
+
 
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -94,6 +110,18 @@
         }
     }
 
+    /**
+     * Loads page 1 again, with the refresh header when refresh is enabled and directly through
+     * the view model when it is not.
+     */
+    fun retryFirstPage() {
+        if (config.enableRefresh) {
+            refreshLayout.autoRefresh()
+        } else {
+            vm.refreshData()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Null values are ignored.
@@ -116,33 +144,23 @@
                 // Only a non-null empty list takes this branch; null datas goes to the else branch
                 // and submits null.
                 if (data.datas?.isEmpty() == true) {
-                    refreshLayout.setEnableFooterFollowWhenNoMoreData(false)
-                    refreshLayout.refreshFooter?.getView()?.setVisibility(View.GONE)
-                    // While empty, a plain LinearLayoutManager replaces mLayoutManager; the else
-                    // branch puts mLayoutManager back once data arrives.
-                    recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
+                    useStateLayout()
                 } else {
-                    refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
-                    refreshLayout.refreshFooter?.getView()?.setVisibility(View.VISIBLE)
-                    if (recyclerView.layoutManager != mLayoutManager) recyclerView.setLayoutManager(
-                        mLayoutManager
-                    )
+                    useRowsLayout()
                 }
 
                 // 提交数据的可变副本
                 adapter.submitList(data.datas?.toMutableList())
-                // The state view, view_data_empty at 300dp tall, is set up after each page-1
-                // submit.
-                adapter.isStateViewEnable = true
-                adapter.setStateViewLayout(
-                    adapter.context,
-                    R.layout.view_data_empty
-                )
-                adapter.stateView?.layoutParams =
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(300))
+                // The empty view is set up after each page-1 submit, which also replaces an error
+                // view left by an earlier failure.
+                installStateView(R.layout.view_data_empty)
             } else {
                 // A null datas on a later page appends nothing.
-                data.datas?.toMutableList()?.let { adapter.addAll(it) }
+                data.datas?.toMutableList()?.let {
+                    // The first rows may arrive while a state view is still showing.
+                    if (adapter.items.isEmpty() && it.isNotEmpty()) useRowsLayout()
+                    adapter.addAll(it)
+                }
             }
             // A null hasMore counts as no more data; that footer is shown after 300 ms.
             if (data.hasMore != true) {
@@ -151,11 +169,14 @@
                 refreshLayout.finishLoadMore()
             }
         } else {
-            // A failed page 1 just ends the refresh, while a failed later page ends load-more with
-            // success set to false.
-            if (data.currentPage == 1) refreshLayout.finishRefresh() else refreshLayout.finishLoadMore(
-                false
-            )
+            // A failed page 1 ends the refresh and may show the error view, while a failed later
+            // page ends load-more with success set to false.
+            if (data.currentPage == 1) {
+                refreshLayout.finishRefresh()
+                showErrorState()
+            } else {
+                refreshLayout.finishLoadMore(false)
+            }
         }
     }
 
@@ -164,4 +185,42 @@
      * onInitView.
      */
     abstract fun createAdapter(): BaseQuickAdapter<M, *>
+
+    /**
+     * Shows the error view, unless the subclass has none or there are rows to keep.
+     */
+    private fun showErrorState() {
+        if (errorStateLayoutResId == 0 || adapter.items.isNotEmpty()) return
+        useStateLayout()
+        installStateView(errorStateLayoutResId)
+        adapter.stateView?.let { onErrorStateViewCreated(it) }
+    }
+
+    /**
+     * Hides the footer and replaces mLayoutManager with a plain LinearLayoutManager while a state
+     * view stands in for the rows. useRowsLayout undoes this once data arrives.
+     */
+    private fun useStateLayout() {
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(false)
+        refreshLayout.refreshFooter?.getView()?.setVisibility(View.GONE)
+        recyclerView.setLayoutManager(LinearLayoutManager(getContext()))
+    }
+
+    private fun useRowsLayout() {
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true)
+        refreshLayout.refreshFooter?.getView()?.setVisibility(View.VISIBLE)
+        if (recyclerView.layoutManager != mLayoutManager) {
+            recyclerView.setLayoutManager(mLayoutManager)
+        }
+    }
+
+    /**
+     * Sets the adapter's state view, 300dp tall, which appears whenever the list is empty.
+     */
+    private fun installStateView(stateLayoutResId: Int) {
+        adapter.isStateViewEnable = true
+        adapter.setStateViewLayout(adapter.context, stateLayoutResId)
+        adapter.stateView?.layoutParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getDp(300))
+    }
 }
